Building an intent that carries the order summary, and launching it from the payment flow, is written out separately for each destination screen. The "orderSummaryDetails" key is typed three times, and the steps that apply modifyIntent, start the activity and run doAfterIntentLaunch appear twice. A change to one copy can easily miss the others, and then one screen would behave differently from the rest. Please have each of these rules stated once. This is a cleanup only: the destinations, the extras, the treatment of a null result from modifyIntent and the callback order must all stay as they are.

Three pieces of code here create an intent for some activity and put the order summary into it under the key "orderSummaryDetails". buildEmiIntent does it for EmiPlansActivity, and startPaymentFlowForOrder does it once for ProductsAndPaymentsActivity and once for PaymentModesActivity. The two launching branches then go on in the same way: they pass the intent through modifyIntent, fall back to the original intent when the result is null, call startActivity and invoke doAfterIntentLaunch. Apart from the target class and the formatting, those two branches are the same code.

The duplication matters because these lines are a contract with other screens. The comment above the EMI intent already says that renaming a key changes what the opened activity must read, yet the order summary key is a literal in three places. A typo in one of them would still compile, and the receiving screen would probably just find no order. The null rule for modifyIntent has a similar weakness: it is explained in a comment in the first launching branch, while the second branch repeats the expression with no explanation. Someone who changes the rule where it is documented could easily leave the other branch behind.

I want two private functions, because there are two separate rules. orderSummaryIntent takes a context, a target class and the order summary, and returns the intent with the extra set. launchForOrder builds on it and adds the modifyIntent step, the startActivity call and the callback. One function for everything would not suit buildEmiIntent, which returns its intent to the caller and must not start anything. Conversely, if I shared only the intent creation, the modifyIntent fallback and the callback order would still be written twice.

Another way would be to pick the target class first and have a single launch at the bottom of startPaymentFlowForOrder. That would mean pulling the fragment transaction out of its nested branch and returning early after it, which restructures a path that has no duplication of its own. Keeping the branches and giving each a single call is the smaller step, and each branch still names the screen it opens. A constant for the key alone would cure the repeated literal but not the repeated launch steps.

Take a caller that passes a modifyIntent returning null, in the branch that opens PaymentModesActivity. Today the intent is created with the order summary, the lambda returns null, the elvis operator picks the original intent, that intent is started, and then doAfterIntentLaunch runs. With launchForOrder the sequence and the started intent are the same. If modifyIntent instead returns a different intent, that one is started in both versions, whether or not it carries the order summary. If both lambdas are absent, the original intent is started and nothing follows.

For EMI plans, the intent that buildEmiIntent begins with targets EmiPlansActivity and holds one extra, "orderSummaryDetails", before the other extras are added. orderSummaryIntent gives exactly that starting point. The order summary keeps its static type OrderSummaryDetails as a parameter, so the compiler resolves putExtra to the same overload as before. I type the target as Class<*>, which is what the Intent constructor accepts, so no assumption about the screens' base classes is needed.

The details to preserve are about order. modifyIntent must receive an intent that already has the order summary in it, and doAfterIntentLaunch must run only once startActivity has returned, so an exception from startActivity still skips the callback. The fragment branch ends with its commit and does not go through launchForOrder, so it gains no new calls to either lambda. Both functions are private and no public signature changes, so PaymentModule, which takes a PaymentNavigator in provideIntentProvider, is not affected.

A test should pin down both launching branches with the same set of cases: no modifyIntent, one that returns null, and one that returns another intent. Each case should check the target component or the replaced intent, the presence of the "orderSummaryDetails" extra where the original intent is used, and that the callback comes after the launch. One further check on buildEmiIntent should confirm its target and the same extra. All of these should pass before and after the cleanup, because no result is meant to differ.

@@ -49,6 +49,13 @@
         )
     }
 
+    /** Creates an intent for [target] that carries the order summary under its shared key. */
+    private fun orderSummaryIntent(
+        context: Context,
+        target: Class<*>,
+        orderSummaryDetails: OrderSummaryDetails
+    ): Intent = Intent(context, target).putExtra("orderSummaryDetails", orderSummaryDetails)
+
     override fun buildEmiIntent(
         context: Context,
         orderSummaryDetails: OrderSummaryDetails,
@@ -58,10 +65,8 @@
     ): Intent {
         // Each extra is stored under a string key, so renaming a key here changes what the opened
         // activity must read.
-        val emiActivityIntent = Intent(context, EmiPlansActivity::class.java)
-        emiActivityIntent.putExtra(
-            "orderSummaryDetails", orderSummaryDetails
-        )
+        val emiActivityIntent =
+            orderSummaryIntent(context, EmiPlansActivity::class.java, orderSummaryDetails)
         val emiData = EMIData().apply {
             // Each supported bank becomes a Banks entry. Each of its EMI options becomes an
             // Emi_options holding four addon breakdowns, each with the same four amounts copied
@@ -141,6 +146,22 @@
     }
 
 
+    private fun ComponentActivity.launchForOrder(
+        target: Class<*>,
+        orderSummaryDetails: OrderSummaryDetails,
+        modifyIntent: ((Intent) -> Intent?)?,
+        doAfterIntentLaunch: (() -> Unit)?
+    ) {
+        val intent = orderSummaryIntent(this, target, orderSummaryDetails).let {
+            // If modifyIntent is absent or returns null, the original intent is used, so a
+            // null return cannot cancel the launch.
+            modifyIntent?.invoke(it) ?: it
+        }
+        this.startActivity(intent)
+        // Called only after startActivity returns.
+        doAfterIntentLaunch?.invoke()
+    }
+
     override fun <T : ComponentActivity> T.startPaymentFlowForOrder(
         orderSummaryDetails: OrderSummaryDetails,
         modifyIntent: ((Intent) -> Intent?)?,
@@ -161,29 +182,16 @@
                     .addToBackStack(fragment::class.simpleName)
                     .commit()
             } else {
-                val intent = Intent(
-                    this,
-                    ProductsAndPaymentsActivity::class.java
-                ).apply {
-                    putExtra("orderSummaryDetails", orderSummaryDetails)
-                }.let {
-                    // If modifyIntent is absent or returns null, the original intent is used, so a
-                    // null return cannot cancel the launch.
-                    modifyIntent?.invoke(it) ?: it
-                }
-                this.startActivity(intent)
-                // Called only after startActivity returns, and only on the paths that launch an
-                // intent.
-                doAfterIntentLaunch?.invoke()
+                launchForOrder(
+                    ProductsAndPaymentsActivity::class.java,
+                    orderSummaryDetails, modifyIntent, doAfterIntentLaunch
+                )
             }
         } else {
-            val intent = Intent(this, PaymentModesActivity::class.java).apply {
-                putExtra("orderSummaryDetails", orderSummaryDetails)
-            }.let {
-                modifyIntent?.invoke(it) ?: it
-            }
-            this.startActivity(intent)
-            doAfterIntentLaunch?.invoke()
+            launchForOrder(
+                PaymentModesActivity::class.java,
+                orderSummaryDetails, modifyIntent, doAfterIntentLaunch
+            )
         }
     }
 }
